Rewards pushed to the top of the reward list through addItem only behave once the first page has loaded. Before the view is built, the call crashes. After that, but before the first page arrives, the reward goes in at once, and if the server already counts it in that page it is listed twice.

A caller should be able to hand over a reward at any moment. One given early should wait for the first page and then appear at the top, unless the page already contains it. Rewards given after that should go straight to the top, as today.

addItem is the fragment's one public method to show a fresh reward without reloading, and today it is a single call, listHelper.addItem(item, 0). The comment above it admits the condition: listHelper must already exist, so it only works after initView. The listHelper field has no initial value, so a caller who creates the fragment and pushes a reward before the view is up gets a NullPointerException. Whoever sends a reward cannot easily know whether the list's view has been built yet, so that condition is an awkward one to place on them.

The second gap is quieter. Once initView has assigned the helper but the first page is still on its way, the pushed reward lands at index 0 of a list that has no server rows yet. When the answer comes, onSuccess passes the whole page to addDatas, which appends it. If the server recorded the reward before it answered, the same reward is in that page too, and the user sees it twice.

Both gaps have one cause: addItem acts immediately, whatever state the list is in. The state that matters is whether the first page of the current list has been shown. Before that point nobody can tell whether the server's answer will include the reward. After that point the loaded rows are fixed and a new reward simply belongs above them. So I want the fragment to remember that one fact and hold early rewards until it becomes true.

Simply queueing until initView and then flushing would cure the crash but make the duplicate more common. A reward pushed before the view exists is very likely known to the server by the time the first page is requested, so it would be inserted and then appended again with the page. The flush has to come after the page, and it has to compare against it.

I also consider filtering the page before it reaches addDatas, so that server rows matching a pushed reward are left out. I prefer not to, because the helper probably judges from the size of what it receives whether more pages follow, and a shortened page could end paging early. Passing the page through untouched and dropping the held copy instead gives the same visible result without that risk. It also means the server's own row is the one that stays.

For the comparison I have no identifier in these lines to rely on, so I use nickname, time string and gold. The avatar stays out of it, since the same person's picture may well come under a different address and that says nothing about the reward. Gold is compared in its text form, which works whatever type getGold returns. The time has to match exactly as a string. Whether callers fill it with the server's own value still has to be checked; if they use a local clock, the comparison misses and the reward shows twice, which is no worse than now.

Take an example. A caller pushes a reward from Ann, 50 gold, time "2021-03-01 10:00:00", while the first page is loading, and the page comes back as that same reward followed by one from Bob for 20. Under the present lines Ann goes in at index 0 and the page is appended behind her, giving Ann, Ann, Bob. Under the new lines Ann is held, addDatas shows Ann and Bob, the held copy matches the first row and is dropped, and the list reads Ann, Bob. If the page holds only Bob, nothing matches and Ann is inserted at index 0, giving Ann, Bob as well.

Equal rewards need care. Someone can tap twice and send 10 gold two times within the same second, which yields two held rewards that compare as equal. If the page contains just one of them, a plain contains check would discard both. So I match against a copy of the page and take each matched row out of the copy: one row accounts for one held reward, and the second is still inserted. Working on a copy also leaves the list given to addDatas alone, which matters if the helper keeps that object as its data.

Order among held rewards follows what addItem does now. Each call puts its reward at index 0, so the latest call ends up on top. Inserting the held ones in the order they arrived, each at index 0, gives exactly that. One imperfection remains: a held reward that is missing from the first page because many newer ones pushed it onto the second still goes to the top, and will show again when that later page loads. That takes a very busy list during a very short wait, so I accept it.

The view can be built more than once in the life of one fragment. initView then assigns a new helper with an empty list, so the first-page fact has to be reset there, and it should happen before the helper is constructed in case construction already starts a load. An answer meant for the earlier helper may also arrive late. It must not settle rewards waiting for the new list, so the settling step checks that the helper it runs in is still the one in listHelper. A reward pushed between the old view going away and the next initView still goes to the old helper, as it does today; the new list's own load most likely brings it.

Only a successful page settles anything. If the first request fails, early rewards stay held until a later one succeeds, and that page is then compared in the same way. This is a visible difference for a reward pushed during the first load: it no longer appears instantly but together with the page. I think that is right, because showing it sooner is precisely what produces the double row. The page handed over may also be null if the answer carries no list, so the copying step treats that as an empty page and every held reward goes in.

What callers use keeps its shape: addItem has the same signature, listHelper stays public with the same type, and once the first page is in, a push goes to index 0 at once. The comment saying addItem only works after initView becomes false, as does the summary's plain promise of pushing to the top, so both need new wording.

A test should pin down a push before initView that does not throw and shows up after the first page. It should also cover a push during the first load whose reward is in the page and appears once, and the same with a page that lacks it, where it sits at the top. Beyond those I would want two equal pushes against a page with one such row, leaving two rows in all, two different early pushes with the later one on top, and a push after the first page that is inserted immediately.

@@ -2,7 +2,9 @@
  * Shows the paged list of rewards for the id passed as the "id" argument. getLayoutId reads the
  * id. initView builds an anonymous RecyclerViewHelper whose loadList asks FinanceApi for the
  * current page and appends the results. Its convertView binds each row's avatar, name, time and
- * HTML reward line. addItem lets a caller push a new reward to the top without reloading.
+ * HTML reward line. addItem lets a caller push a new reward to the top without reloading. A reward
+ * pushed before the first page has arrived is held back, and is then shown on top unless that page
+ * already contains it.
  */
 package com.dalvotor.gaga.find.gloablecircle.fragment;
 
@@ -30,13 +32,19 @@
 import com.dalvotor.lib.recycleview.RecyclerViewHelper;
 import com.dalvotor.lib.res.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class RewardListFragment extends NewBaseFragment {
     public RecyclerViewHelper<RewardBean.RewardListBean> listHelper;
     private String rewardId;
+    // Rewards passed to addItem before the first page was shown, in the order they arrived.
+    private final List<RewardBean.RewardListBean> heldItems = new ArrayList<>();
+    // True once the current listHelper has shown its first page.
+    private boolean firstPageLoaded;
 
     /**
      * The id is kept in the fragment arguments and read back in getLayoutId, so rewardId is set
@@ -58,14 +66,21 @@
 
     //添加更新的item
     public void addItem(RewardBean.RewardListBean item) {
-        // Index 0 puts the newest reward above every loaded row. listHelper must already exist, so
-        // this only works after initView.
+        // Until the first page is in, nobody knows whether the server already lists this reward,
+        // so it waits for showHeldItems. This also covers calls made before initView.
+        if (!firstPageLoaded) {
+            heldItems.add(item);
+            return;
+        }
+        // Index 0 puts the newest reward above every loaded row.
         listHelper.addItem(item, 0);
     }
 
     @Override
     public void initView(View rootView) {
         rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_bg));
+        // A new helper starts with an empty list, so rewards are held again until its first page.
+        firstPageLoaded = false;
         listHelper = new RecyclerViewHelper<RewardBean.RewardListBean>(rootView, null, R.layout.list_item_comment, false) {
             @Override
             public void convertView(BaseViewHolder helper, RewardBean.RewardListBean item) {
@@ -106,6 +121,27 @@
                 return new CircleDiver(getActivity(), 0, R.drawable.divider_translate);
             }
 
+            // Called after every successful page, but only the first page of the current list
+            // settles the held rewards. A late answer for an earlier view leaves them alone.
+            private void showHeldItems(List<RewardBean.RewardListBean> page) {
+                if (firstPageLoaded || listHelper != this) {
+                    return;
+                }
+                firstPageLoaded = true;
+                // Matching works on a copy, because the page itself may now back the list.
+                List<RewardBean.RewardListBean> unmatched = new ArrayList<>();
+                if (page != null) {
+                    unmatched.addAll(page);
+                }
+                // Inserting in arrival order at index 0 leaves the latest reward on top.
+                for (RewardBean.RewardListBean held : heldItems) {
+                    if (!takeSameReward(unmatched, held)) {
+                        listHelper.addItem(held, 0);
+                    }
+                }
+                heldItems.clear();
+            }
+
             @Override
             public void loadList() {
                 // The page number is sent as a string along with rewardId. Each successful page is
@@ -115,6 +151,7 @@
                     public void onSuccess(int code, RewardBean bean) throws JSONException {
                         List<RewardBean.RewardListBean> list = bean.getRewardList();
                         addDatas(list);
+                        showHeldItems(list);
                     }
 
                     @Override
@@ -127,4 +164,28 @@
 
         };
     }
+
+    /**
+     * Looks for the held reward among the rows and takes the matching row out, so that one row
+     * accounts for one held reward only. Returns false when no row matches.
+     */
+    private static boolean takeSameReward(List<RewardBean.RewardListBean> rows, RewardBean.RewardListBean held) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameReward(rows.get(i), held)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans describe the same reward when name, time and gold agree. The avatar is left out,
+     * since its address may differ for the same person.
+     */
+    private static boolean isSameReward(RewardBean.RewardListBean first, RewardBean.RewardListBean second) {
+        return Objects.equals(first.getNickName(), second.getNickName())
+                && Objects.equals(first.getDateTime(), second.getDateTime())
+                && (first.getGold() + "").equals(second.getGold() + "");
+    }
 }
